The tool screen shows only the net point balance of the held tool: upgrade points minus downgrade points, drawn in the middle of the panel. A player who sees a red 2 cannot tell whether that means 6 against 4 or 2 against 0, and there is nowhere else on the screen that shows the two totals. When the player hovers over the balance number, a tooltip should list the upgrade total and the downgrade total separately. The tooltip should use the same "upgrades" and "downgrades" wording as the panel headings. Nothing else on the screen should change.

At present, func_146979_b reads the held stack on every frame and asks ToolHelper for its upgrade and downgrade points. It subtracts one from the other and draws only the difference, centered at 88, 44 in panel coordinates. The colour is 0x6600 for an exact 0 and 0xAA0000 for anything else. The two totals are computed and then thrown away. Six against four and two against zero both end up as a red "2", and the screen has no way to tell them apart. I want to keep that information visible without changing the panel layout, which is tight around the labels and slots.

A hover tooltip on the number fits this need. It takes no panel space, it only appears when the player asks for it, and it stays with the number it explains. I considered drawing the two totals under the "upgrades" and "downgrades" headings at 8, 9 and 98, 9 instead. That text would land among slots whose positions come from the container, and I would be guessing at free space. The tooltip needs no new texture rows and no new slot offsets.

Tooltips are normally drawn after everything else. In func_146979_b the tooltip would be followed by the strip copy for tools without the trash upgrade, which could paint over it. So I override func_73863_a, call super first so that the background, slots and foreground draw as they do today, and draw the tooltip afterwards with func_146283_a. That gives it the last word on screen and leaves the foreground pass unchanged.

func_73863_a receives the mouse in screen coordinates, while the balance is placed in panel coordinates. The panel origin is the same centering func_146976_a already uses: (field_146294_l - field_146999_f) / 2 horizontally and (field_146295_m - field_147000_g) / 2 vertically. I subtract that from the mouse position rather than rely on any other origin field, so the hit test matches where the background is actually drawn.

The hit box has to match what drawCenteredString paints. That method measures the text with func_78256_a and starts it at x minus half the width, using integer division. The box therefore runs from that start for the full measured width, and vertically from y down by the font height, field_78288_b. I put this test in a small helper next to drawCenteredString that takes the same text, x and y. I also move 88 and 44 into two constants used both by the drawing code and by the hover test, so the two cannot drift apart when someone moves the number.

Here is a worked example using figures the existing comments already give. With an outer width of 400 the panel starts at x = 112. Take text 11 wide at x 88: it starts at 83, so the hover box spans panel columns 83 up to but not including 94. A mouse at screen x 200 maps to panel x 88, which is inside. A mouse at screen x 206 maps to 94, which is just outside. Vertically, a mouse whose panel y is 44 is inside, and one at 43 is not. Today neither position produces anything. With the change, the first shows the tooltip and the second does not.

The tooltip content is two lines. Each is the localized heading followed by a colon and the raw total, built from the same "messages.upgrades" and "messages.downgrades" keys the panel labels already use. This needs no new language entries. For a tool with 6 upgrade points and 4 downgrade points, the number still reads "2" in 0xAA0000, and hovering shows the heading for upgrades with 6 and the heading for downgrades with 4. For 2 against 0 the number is the same and the tooltip shows 2 and 0, which is exactly the distinction that is missing now.

func_73863_a needs the same "is the held stack a modular tool" decision that func_146979_b makes. Rather than copy the null and instanceof check, I move it into a helper that returns the stack or null. func_146979_b then tests only for null, with the same early return, so an empty hand or a foreign item still skips the balance and leaves the ghost slots where they were last placed. The existing comment there stays true, because the helper applies exactly the condition it describes. The new override returns early in the same cases, so no tooltip appears without a tool.

The override recomputes the two totals rather than caching them from the foreground pass. That matches the file's approach of rereading the held stack on every call, so the tooltip follows a tool swap in the same frame as the number does. The extra cost is two ToolHelper calls per frame, and only while the screen is open.

Nothing about slot placement changes. The loop over field_75151_b still sets field_75221_f to ModularToolContainer.filterYLevel or -999 depending on hasTrash. A check that slot 26 sits at -999 when the tool lacks the trash upgrade therefore still holds. The strip copy from image row 209 still happens after the slot loop under the same condition, and the four labels are untouched.

There are a few edge cases. A negative balance renders with its minus sign, which func_78256_a counts in the width, so the hover box widens to cover it. The box uses a half-open range on the right and bottom, so the pixel just past the right or bottom edge never counts as inside. Because func_146283_a is drawn after super.func_73863_a, it may overlap the inventory area when the mouse is near the bottom of the number. That is normal tooltip behaviour and it moves with the mouse.

A test should open the screen with a tool holding known points. It should then check that the ghost slot at index 26 still reports -999 without the trash upgrade, as it does today. It should also check the hover helper with a mouse just inside and just outside the computed box, on both the left and right edges and the top and bottom. Finally, a tool with zero downgrades should keep the 0x6600 colour only when its upgrades are also zero.

@@ -3,7 +3,8 @@
  * passes. func_146976_a passes the background image to func_110577_a and draws the panel at a
  * centered origin. func_146979_b writes the four labels and the held tool's point balance, then
  * places the ghost filter slots. Each call of func_146979_b rereads the held stack, so the balance
- * and slot placement follow the current tool.
+ * and slot placement follow the current tool. func_73863_a draws everything through super and then,
+ * while the mouse rests on the balance, a tooltip with the separate upgrade and downgrade totals.
  */
 package com.obtelin.modulartools.gui;
 
@@ -11,6 +12,9 @@
 import com.obtelin.modulartools.container.ModularToolContainer;
 import com.obtelin.modulartools.items.IModularTool;
 import com.obtelin.modulartools.items.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -24,6 +28,11 @@
 
     private static final ResourceLocation background = new ResourceLocation("modulartools:textures/gui/toolgui.png");
     /**
+     * Panel position of the point balance, shared by the drawing and the hover test.
+     */
+    private static final int BALANCE_X = 88;
+    private static final int BALANCE_Y = 44;
+    /**
      * Kept so func_146979_b can read the held stack on every call.
      */
     private EntityPlayer player;
@@ -35,6 +44,29 @@
         // starts at image row 209, just past this height.
         this.field_146999_f = 176;
         this.field_147000_g = 209;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        ItemStack heldItem = getHeldModularTool();
+        if (heldItem == null) {
+            return;
+        }
+
+        int upgradePoints = ToolHelper.getUpgradePoints(heldItem);
+        int downgradePoints = ToolHelper.getDowngradePoints(heldItem);
+        String balanceText = "" + (upgradePoints - downgradePoints);
+        if (!isOverCenteredString(balanceText, BALANCE_X, BALANCE_Y, mouseX, mouseY)) {
+            return;
+        }
+
+        // Drawn after super so the tooltip sits above the panel, slots and labels.
+        List<String> tooltip = new ArrayList<String>();
+        tooltip.add(I18n.func_74838_a("messages.upgrades") + ": " + upgradePoints);
+        tooltip.add(I18n.func_74838_a("messages.downgrades") + ": " + downgradePoints);
+        func_146283_a(tooltip, mouseX, mouseY);
     }
 
     @Override
@@ -53,10 +85,10 @@
         field_146289_q.func_78276_b(I18n.func_74838_a("messages.filters"), 8, 82, 4210752);
         field_146289_q.func_78276_b(I18n.func_74838_a("messages.inventory"), 8, 116, 4210752);
 
-        ItemStack heldItem = player.func_184614_ca();
+        ItemStack heldItem = getHeldModularTool();
         // An empty hand or a held stack that is not a modular tool skips the balance and leaves
         // the ghost slots where they were last placed.
-        if (heldItem == null || !(heldItem.func_77973_b() instanceof IModularTool)) {
+        if (heldItem == null) {
             return;
         }
 
@@ -66,9 +98,9 @@
         // only an exact 0 uses 0x6600.
         int balance = upgradePoints - downgradePoints;
         if (balance == 0) {
-            this.drawCenteredString("" + balance, 88, 44, 0x6600);
+            this.drawCenteredString("" + balance, BALANCE_X, BALANCE_Y, 0x6600);
         } else {
-            this.drawCenteredString("" + balance, 88, 44, 0xAA0000);
+            this.drawCenteredString("" + balance, BALANCE_X, BALANCE_Y, 0xAA0000);
         }
 
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
@@ -101,4 +133,28 @@
         field_146289_q.func_78276_b(text, x - stringWidth / 2, y, color);
     }
 
+    /**
+     * Returns the held stack when it is a modular tool, or null for an empty hand or any other item.
+     */
+    private ItemStack getHeldModularTool() {
+        ItemStack heldItem = player.func_184614_ca();
+        if (heldItem == null || !(heldItem.func_77973_b() instanceof IModularTool)) {
+            return null;
+        }
+        return heldItem;
+    }
+
+    /**
+     * Tests a screen position against the box drawCenteredString fills for the same text, x and y.
+     * Those are panel coordinates, so the centered panel origin is taken off the mouse first.
+     */
+    private boolean isOverCenteredString(String text, int x, int y, int mouseX, int mouseY) {
+        int relX = mouseX - (field_146294_l - field_146999_f) / 2;
+        int relY = mouseY - (field_146295_m - field_147000_g) / 2;
+        int stringWidth = field_146289_q.func_78256_a(text);
+        int left = x - stringWidth / 2;
+        return relX >= left && relX < left + stringWidth
+                && relY >= y && relY < y + field_146289_q.field_78288_b;
+    }
+
 }
